The back buffer that every frame is drawn into is always created as RGB_565, and nothing lets a screen ask for a different format. That 16-bit format shows visible banding on gradients and soft shading, and a game that wants a full-colour buffer has no way to get one. It should be possible to choose the buffer's pixel format, either when the screen is constructed or later at runtime. The buffer should follow that choice the same way it already follows size changes. Screens that never make a choice must keep the current RGB_565 behaviour and memory use.

Right now the pixel format is fixed in one place. ensureBuffer creates the back buffer with Image.createImage(width, height, Bitmap.Config.RGB_565). The only things it compares before reusing an existing buffer are width and height. getRenderTarget makes the same size-only comparison before calling ensureBuffer. So the format is decided once, inside this class, and a subclass such as GameCanvas cannot change it. GameCanvas renders each frame into getRenderTarget() and then calls present(), so every frame it shows goes through that 16-bit bitmap.

What I want is a per-screen format. It starts at RGB_565, can be given to a second protected constructor, and can be changed later through a public setter, with a matching getter. The existing one-argument constructor stays exactly as it is. The new constructor delegates to it and then applies the chosen format, so Platform.register still runs once and the buffered flag is still stored in the same way. Passing null means "use the default". That lets a caller reset the format without knowing the constant, and it means the field can never hold null.

I considered having the setter recycle and rebuild the bitmap at once. I am not doing that. The render loop probably runs on its own thread, and it could be holding the Graphics of the old buffer or be inside present() at that moment. Resizing already has a safe point: the check at the top of getRenderTarget, which runs before each frame is drawn. A format change should follow the same path. The setter only records the wanted config. The next getRenderTarget sees that the current bitmap's getConfig() differs and calls ensureBuffer. ensureBuffer recycles the old bitmap and creates a new one with the new config, exactly as it does for a new size.

For that to work, the mismatch test has to appear in both places. getRenderTarget must treat a config mismatch as a reason to call ensureBuffer at all. ensureBuffer must not return early just because the dimensions match. If only one of them checks the format, a change is either never noticed or noticed and then ignored. The comments above both checks currently talk only about size, so they have to mention the format as well. The ensureBuffer javadoc, which talks only about "the correct dimension", needs the same fix. The hard-coded RGB_565 in the createImage call becomes the recorded config.

I am assuming that Image.createImage passes its config through to the Bitmap it wraps, so that getBitmap().getConfig() returns the same value that was asked for. The existing call already passes a config, so that is probably true. If it did not hold, the mismatch check would rebuild the buffer on every frame, so a test should pin it down. A test should create a screen with ARGB_8888 and check that two successive getRenderTarget calls leave the same bitmap in place. It should also switch from RGB_565 to ARGB_8888 and check that the next call gives a bitmap with the new config and the same size. A third case should set the config it already has and confirm that nothing is rebuilt.

Here is an example with a 480x800 surface. Under the current lines, the buffer is always RGB_565 at 2 bytes per pixel, which is 768000 bytes, and no call can change that. Under the new lines, a screen built without a config gets the same 768000-byte RGB_565 buffer. If setBufferConfig(Bitmap.Config.ARGB_8888) is called after frames have been drawn, the next getRenderTarget finds 480x800 dimensions but an RGB_565 config. It recycles that bitmap and creates a 480x800 ARGB_8888 one of 1536000 bytes. The call after that matches on all three properties and returns the same buffer's graphics.

Rebuilding drops whatever was drawn into the old buffer. A resize does the same, and the caller draws a complete frame right after getRenderTarget, so nothing visible is lost. present() does not need any change. drawBitmap copies whatever format the buffer has onto the surface canvas.

The change touches four areas: the field and default constant next to clipRect, the new constructor with the setter and getter after the existing constructor, the reuse check and creation in ensureBuffer, and the check in getRenderTarget. The names and signatures that GameCanvas uses today, getRenderTarget() and present(), stay the same.

@@ -15,6 +15,8 @@
 	private Canvas canvas;
 	private Image buffer;
 	private Rect clipRect;
+	private static final Bitmap.Config DEFAULT_BUFFER_CONFIG = Bitmap.Config.RGB_565;
+	private Bitmap.Config bufferConfig = DEFAULT_BUFFER_CONFIG;
 	
     /**
       * Creates a new <code>BitmapScreen</code> instance
@@ -26,13 +28,39 @@
     }  
 
     /**
-      * Ensure that the backbuffer exists and is of the correct dimension.
+      * Creates a new <code>BitmapScreen</code> instance whose back buffer uses the given
+      * pixel format. A null config selects the default RGB_565 format.
+      */
+    protected BitmapScreen(boolean buffered, Bitmap.Config config) {
+        this(buffered);
+        setBufferConfig(config);
+    }
+
+    /**
+      * Selects the pixel format of the back buffer. A null config restores the default
+      * RGB_565 format. The buffer is rebuilt on the next call to getRenderTarget() if the
+      * format differs from the current one.
+      */
+    public void setBufferConfig(Bitmap.Config config) {
+        bufferConfig = (config != null) ? config : DEFAULT_BUFFER_CONFIG;
+    }
+
+    /**
+      * Returns the pixel format the back buffer uses or will use after its next rebuild.
+      */
+    public Bitmap.Config getBufferConfig() {
+        return bufferConfig;
+    }
+
+    /**
+      * Ensure that the backbuffer exists and is of the correct dimension and pixel format.
       */
     private void ensureBuffer(int width, int height) {
 
-        // Leave this image if it has the correct dimensions 
+        // Leave this image if it has the correct dimensions and pixel format
         if (buffer != null) {
-            if (buffer.getWidth() == width && buffer.getHeight() == height) {
+            if (buffer.getWidth() == width && buffer.getHeight() == height
+                    && buffer.getBitmap().getConfig() == bufferConfig) {
                  // Current backbuffer is ok.
                 return;
             }
@@ -41,17 +69,20 @@
             buffer.getBitmap().recycle();
         }
 
-        // Make the backbuffer
-        buffer = Image.createImage(width, height, Bitmap.Config.RGB_565);
+        // Make the backbuffer in the selected pixel format
+        buffer = Image.createImage(width, height, bufferConfig);
     }
 
     /**
-      * Returns the graphics of the back buffer, recreating the buffer if the screen size changed.
+      * Returns the graphics of the back buffer, recreating the buffer if the screen size or the
+      * selected pixel format changed.
       */
     protected Graphics getRenderTarget() {
     	
-        // Checked on every call so a surface size change rebuilds the buffer before drawing.
-        if (buffer == null || buffer.getHeight() != getHeight() || buffer.getWidth() != getWidth()) {
+        // Checked on every call so a surface size change or a new pixel format rebuilds the
+        // buffer before drawing.
+        if (buffer == null || buffer.getHeight() != getHeight() || buffer.getWidth() != getWidth()
+                || buffer.getBitmap().getConfig() != bufferConfig) {
             ensureBuffer(getWidth(), getHeight());
         }
         return buffer.getGraphics();
